When the home screen is recreated, for example after a rotation or after the system reclaimed the app in the background, it always starts over with the newest sale houses at the top. A search result or the rent list the user was viewing is lost, along with every page they had scrolled through. They must search again and scroll back down.

The screen should come back showing the same list, with the same search conditions. It should reload the rows the user had reached, within a sensible limit, and return to where they were reading.

Right now onCreate ignores its savedInstanceState. It sets macid and telephone, builds the head and the list, and calls load(0, 1). At that point catalog still has its field initialiser, HouseInfoList.HOUSEINFO_NEW, and querycnd is null. A recreated activity is a new instance, so anything the user chose through switchCatalog is gone. That includes a search result reached through onActivityResult with its QueryCnd, and the rent list from the hire button. The head also goes back to whatever the layout says, because only switchCatalog sets the title and the enabled state of the two buttons. The rows themselves are rebuilt from page 0 only, so a user who had paged down to row 45 ends up with 20 rows at the top.

The fix has to save three things and use them again. The first is the list identity: catalog and querycnd. The second is how deep the list went. The third is where the user was reading. QueryCnd can already travel through an Intent with putExtra and come back through getSerializableExtra, so it is Serializable, and Bundle.putSerializable and getSerializable carry it. The catalog is an int, and so are the depth and the first visible position.

I do not want to put the rows into the Bundle. I have no assurance that HouseInfo is Serializable or Parcelable. Even if it were, a few hundred listings with their fields could push the saved state toward the binder transaction limit. Only the depth is saved, and the rows are fetched again. That also means a restore after process death shows current data rather than stale data.

Refetching the depth is the harder part. load takes only a page index and an action, and for later pages builds an ExtPager with setPageNumber. I know of nothing that asks the server for a larger page, so I will not invent a page-size call. The pages have to be fetched one after another, exactly as scrolling would fetch them. The handler is already the place that knows when a page has arrived and whether it was full. So the continuation belongs at the end of handleMessage. Two new fields carry it: restoreRows, the target row count, where 0 means no restore is running, and restorePosition, the saved first visible position.

The continuation asks for the next page under four conditions: restoreRows is above 0, the reply succeeded (msg.what >= 0), the handler left dataState at 1, and sumData is still below restoreRows. It then sets dataState to 2, shows the loading footer again and calls load(sumData / 20, 3), which is the same call the scroll listener makes. Otherwise it ends the restore. It clears restoreRows and calls listView.setSelection with the saved position. Because dataState is 2 while each restore page is in flight, the scroll listener's own paging stays blocked and cannot race with it. Between the handler setting 1 and the continuation setting 2 nothing else runs, since both happen in the same main-thread message.

The end conditions come out of the existing state machine without extra cases. A short page leaves dataState at 3, an empty list leaves it at 4, and an error sets it to 1 but has msg.what at -1. In each case the restore stops and the list jumps to what it has. The saved position can point past the rows that actually came back, for instance if the listing shrank on the server. So the position is clamped with Math.min(restorePosition, data.size()). Position 0 is the pull header that PullToRefreshListView adds, so the house rows sit at positions 1 through data.size(), and the clamp always lands on a real row or on the header.

Here is a concrete case. A user on the hire search result (catalog 9) has 45 rows loaded and position 30 at the top, then rotates. Today the new instance loads catalog 1 with no conditions and shows 20 newest sale rows from the top. With the change, catalog becomes 9, querycnd comes back, restoreRows is 45 and restorePosition is 30. The first reply brings 20 rows, sumData is 20 and dataState is 1, so load(1, 3) follows. The next reply brings sumData to 40, so load(2, 3) follows. The third page returns 5 rows, dataState becomes 3, and the restore ends with setSelection(min(30, 45)), which is 30.

Depth needs a limit. A user who paged through 300 rows would otherwise trigger fifteen sequential requests on every rotation. I cap the target at 100 rows with a constant, which is five requests at most. For the 300-row case restoreRows is 100. After the fifth full page sumData is 100, which is no longer below the target, so the restore stops and the position is clamped to at most 100. The user can keep scrolling from there, because dataState is still 1 and normal paging resumes.

A second recreation in the middle of a restore must not lose ground. At that moment data.size() may be 20 while the target is 45, and the first visible position is near the top only because the jump has not happened yet. So onSaveInstanceState saves Math.max(data.size(), restoreRows) as the depth. It saves restorePosition rather than the current first visible position while restoreRows is above 0.

The head must match the restored catalog. switchCatalog currently computes forSale, sets the two buttons, sets the title from cnd, and then handles the footer and the load. I move the button and title part into a small method that reads the fields catalog and querycnd. switchCatalog calls it after assigning them, which gives the same result as before, since cnd and querycnd are equal at that point. The restore path calls it too. I deliberately do not call it on a fresh start. That start stays exactly as it is, including whatever initial state the layout gives the buttons.

The user can interrupt a restore. If they pick another catalog, the old catalog's replies are already dropped by the arg2 check, and switchCatalog clears restoreRows so a later reply cannot resume it. If they pull to refresh, the refresh replaces the list with page 0 and they have asked for the top, so onRefresh clears restoreRows as well. A restore page already in flight at that moment would still append to the refreshed list. That is the same thing that happens today when a scroll page and a refresh overlap, and I leave that behaviour alone.

Outside the class nothing changes. macid and telephone are still set in onCreate, and telephone is re-read in onResume. Other classes such as ApiClient, LoginDialog and PublishHousesNext read and write those statics exactly as before. The request protocol is untouched: restore pages go through load with action 3 and the same pager construction as scrolling. The only new keys are private Bundle keys.

A test should recreate the activity after switching to a search result and check that the title, the buttons and the requested catalog and conditions survive. It should feed page replies of 20, 20 and 5 rows against a saved depth of 45 and check that exactly page indexes 1 and 2 are requested after page 0 and that the selection ends at the saved position. It should check that a saved depth of 300 stops after 100 rows, and that an error or a catalog switch midway ends the restore without further requests.

@@ -1,6 +1,7 @@
 /*
- * The home list. onCreate sets the static macid and telephone, builds the head and the list, then
- * starts the first load. load snapshots the catalog and conditions and fetches on a worker thread.
+ * The home list. onCreate sets the static macid and telephone, builds the head and the list, takes
+ * back a saved catalog, conditions and depth if the activity is being recreated, then starts the
+ * first load. load snapshots the catalog and conditions and fetches on a worker thread.
  * It tags the message with the action in arg1 and the catalog in arg2. The main-thread handler
  * merges the rows into data, sets the footer text and dataState, and ends a pull refresh.
  * dataState gates paging: 1 may load more, 2 is loading, 3 is full, 4 is empty.
@@ -72,6 +73,14 @@
 	private int sumData;
 	private int dataState;
 	private Handler handler;
+	/**
+	 * Rows to reload after the activity is recreated, and the list position to return to once they
+	 * are in. restoreRows is 0 when no restore is running.
+	 */
+	private int restoreRows;
+	private int restorePosition;
+	/** At most this many rows are reloaded on restore, so a long list does not mean many requests. */
+	private static final int RESTORE_MAX_ROWS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
 		ADAD.GoGoGo(this);
 		initHead();
 		initList();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		load(0, 1);
 	}
 
@@ -92,6 +104,28 @@
 	protected void onResume() {
 		super.onResume();
 		telephone = ((AppContext) getApplication()).getProperty("telephone");
+	}
+
+	/**
+	 * Takes back the catalog and conditions saved by onSaveInstanceState, and how deep the list was,
+	 * so the first load is followed by enough pages to reach the same rows again.
+	 */
+	private void restoreState(Bundle state) {
+		catalog = state.getInt("catalog", HouseInfoList.HOUSEINFO_NEW);
+		querycnd = (QueryCnd) state.getSerializable("querycnd");
+		restoreRows = Math.min(state.getInt("rows", 0), RESTORE_MAX_ROWS);
+		restorePosition = state.getInt("position", 0);
+		showCatalog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("catalog", catalog);
+		outState.putSerializable("querycnd", querycnd);
+		// A restore still running keeps its own target, so a second recreation does not lose depth.
+		outState.putInt("rows", Math.max(data.size(), restoreRows));
+		outState.putInt("position", restoreRows > 0 ? restorePosition : listView.getFirstVisiblePosition());
 	}
 
 	/**
@@ -149,15 +183,22 @@
 		});
 	}
 
-	private void switchCatalog(int newCatalog, QueryCnd cnd) {
-		catalog = newCatalog;
-		querycnd = cnd;
+	/** Marks the current catalog and conditions in the head: the two buttons and the title. */
+	private void showCatalog() {
 		// forSale decides which of the two buttons is disabled. The current kind's button is
 		// disabled and the other is enabled.
 		boolean forSale = catalog == HouseInfoList.HOUSEINFO_NEW || catalog == HouseInfoList.HOUSEINFO_SEARCHRESULT;
 		sell.setEnabled(!forSale);
 		hire.setEnabled(forSale);
-		title.setText(cnd == null ? R.string.frame_title_houseinfo_lastest : R.string.frame_title_houseinfo_searchresult);
+		title.setText(querycnd == null ? R.string.frame_title_houseinfo_lastest : R.string.frame_title_houseinfo_searchresult);
+	}
+
+	private void switchCatalog(int newCatalog, QueryCnd cnd) {
+		catalog = newCatalog;
+		querycnd = cnd;
+		// A restore still running belongs to the old catalog and stops here.
+		restoreRows = 0;
+		showCatalog();
 		footMore.setText(R.string.load_ing);
 		footProgress.setVisibility(View.VISIBLE);
 		// Replies still coming for the old catalog are dropped by the handler's arg2 check.
@@ -223,6 +264,8 @@
 		});
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
+				// A refresh asks for the top of the list, so a restore still running stops.
+				restoreRows = 0;
 				load(0, 2);
 			}
 		});
@@ -266,6 +309,20 @@
 				if (msg.arg1 == 2) {
 					listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 					listView.setSelection(0);
+				}
+				// While restoring, keeps asking for pages until the saved depth is reached, then
+				// returns to the saved row. An error, a short page or an empty list ends it early.
+				if (restoreRows > 0) {
+					if (msg.what >= 0 && dataState == 1 && sumData < restoreRows) {
+						dataState = 2;
+						footMore.setText(R.string.load_ing);
+						footProgress.setVisibility(View.VISIBLE);
+						load(sumData / 20, 3);
+					} else {
+						restoreRows = 0;
+						// Position 0 is the pull header, so the rows run from 1 to data.size().
+						listView.setSelection(Math.min(restorePosition, data.size()));
+					}
 				}
 			}
 		};
